The start screen forgets where the user was in its horizontal row of event cards. Every time the screen comes back into view, or the list is reloaded from the event view screen, the row jumps back to the first card. The same happens when the screen is recreated, for example after a rotation. Someone who scrolled to the third card, opened it and came back has to scroll again. The row should reopen at the card that was showing, at the same scroll offset. If fewer cards exist now, it should show the last one that remains.

The start screen shows up to four event cards in a horizontal `RecyclerView`. `onResume` runs `new Load().execute()` every time. The event view screen also starts a `StartActivity.Load` of its own when it was opened from here. `Load.onPostExecute` always builds a fresh `EventDataAdapter` and passes it to `rv_default_events.setAdapter`. Swapping the adapter removes and recycles every child view. The layout manager then has no anchor view left, so the next layout starts again at position 0. That is the cause: any return to the screen rebuilds the row and scrolls it back to the first card, wherever the user had left it.

The fix has two halves. Right before the adapter is swapped, I read where the row currently is. Right after, I tell the layout manager to go back there. I store this as two plain ints on the activity, `first_card_position` and `first_card_offset`. To read them I use `findFirstVisibleItemPosition()` and the decorated left edge of that card minus the list's left padding. That is the offset `scrollToPositionWithOffset` expects for a non-reversed horizontal list. Restoring is one call to `scrollToPositionWithOffset` once the new adapter is set.

The code itself suggests another route: take the layout manager's `onSaveInstanceState()` Parcelable before the swap and pass it back to `onRestoreInstanceState()` afterwards. That would work for the plain reload case. However, it is opaque, and it gives me no place to handle a list that has shrunk. Two ints let me clamp explicitly. They also go straight into the activity's Bundle under their own keys, and they make the behaviour easy to assert on in a test.

Recreation is the second case the task names. I add `onSaveInstanceState`, which first refreshes the two ints from the live row and then puts them into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null. The first `Load` after recreation then restores them.

There is a subtlety here. At that moment the new row has no children yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `rememberScrollPosition` must leave the stored values alone in that case; otherwise it would overwrite what came from the Bundle. The same guard covers the very first load on a fresh start, where both fields are still 0.

RecyclerView also restores its own saved layout state after rotation. That does not fight with mine. `scrollToPositionWithOffset` sets a pending scroll position, and that takes precedence over a pending saved state in `LinearLayoutManager`, so the position I pass is the one that wins.

Edge cases come from the list changing between loads. If an event was deleted and the row is now shorter, the stored position can be past the end. `restoreScrollPosition` receives the new adapter's `getItemCount()`. If the position is at or beyond that count, it moves to the last card and resets the offset to 0, because an offset measured against a different card means nothing. If the count is 0, it does nothing at all. A missing layout manager is also treated as a no-op, so the existing `try` block in `onPostExecute` stays the only error handling there.

Two examples show the difference. In the first, the user has scrolled so that card 2 is first on screen, with its left edge 50 pixels past the list's start, and opens it. Today, coming back rebuilds the adapter and the row shows card 0 at offset 0. With the change, `rememberScrollPosition` records position 2 and offset 50 before the swap, and the row comes back showing card 2 at 50. In the second, the same user deletes an event, and the reload returns only two cards. The stored position 2 is no longer valid, so the row shows card 1 at offset 0 instead of jumping to the start.

Nothing else changes. The adapter is still rebuilt with the same width of four fifths of the screen. The once-a-second `notifyDataSetChanged` refresh only rebinds cards without changing their positions, so it needs nothing new. The public fields and `Load` that other code relies on keep their names and behaviour. I add one sentence to `Load`'s javadoc so it says that the shown card is kept.

A test should pin down three things. First, after scrolling the row to a later card and running `Load` again, the first visible position is unchanged. Second, when the reloaded list is shorter than the stored position, the last card is shown. Third, a Bundle produced by `onSaveInstanceState` and fed to a new activity brings the row back to the same position once its load finishes. The existing expectation still holds: a fresh start shows card 0 first and clicking adapter position 0 works, because both stored values start at 0.

@@ -38,12 +38,24 @@
      * The period of the counter refresh, in milliseconds.
      */
     public int delay = 1000;
+    /**
+     * The first card shown in the list and the distance of its left edge from the list's start,
+     * kept across reloads and recreation so the list does not jump back to the first card.
+     */
+    public int first_card_position = 0;
+    public int first_card_offset = 0;
+    private static final String KEY_FIRST_CARD_POSITION = "first_card_position";
+    private static final String KEY_FIRST_CARD_OFFSET = "first_card_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         start_activity = this;
+        if (savedInstanceState != null) {
+            first_card_position = savedInstanceState.getInt(KEY_FIRST_CARD_POSITION, 0);
+            first_card_offset = savedInstanceState.getInt(KEY_FIRST_CARD_OFFSET, 0);
+        }
         try {
             rv_default_events = findViewById(R.id.rv_default_events);
             tv_add_event = findViewById(R.id.tv_add_event);
@@ -92,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_CARD_POSITION, first_card_position);
+        outState.putInt(KEY_FIRST_CARD_OFFSET, first_card_offset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (start_activity == this) {
             start_activity = null;
@@ -100,8 +120,44 @@
     }
 
     /**
+     * Stores the first card shown and its offset; leaves the stored values alone while the list
+     * shows no card yet, such as before the first load after recreation.
+     */
+    public void rememberScrollPosition() {
+        if (rv_default_events == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_default_events.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        first_card_position = position;
+        first_card_offset = first == null ? 0 : manager.getDecoratedLeft(first) - rv_default_events.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the list back to the stored card; if the list now holds fewer cards, shows the last.
+     */
+    public void restoreScrollPosition(int count) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_default_events.getLayoutManager();
+        if (manager == null || count == 0) {
+            return;
+        }
+        if (first_card_position >= count) {
+            first_card_position = count - 1;
+            first_card_offset = 0;
+        }
+        manager.scrollToPositionWithOffset(first_card_position, first_card_offset);
+    }
+
+    /**
      * Reads the default events off the main thread and shows them in the open start screen, if
-     * any. Each card is four fifths of the screen's width.
+     * any, keeping the card that was shown. Each card is four fifths of the screen's width.
      */
     public static class Load extends AsyncTask<Void, Void, ArrayList<EventData>> {
 
@@ -117,9 +173,11 @@
                 return;
             }
             try {
+                activity.rememberScrollPosition();
                 int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
                 activity.eventDataAdapter = new EventDataAdapter(activity, list, width);
                 activity.rv_default_events.setAdapter(activity.eventDataAdapter);
+                activity.restoreScrollPosition(activity.eventDataAdapter.getItemCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
